The name dialog can only ask for a brand new name. A screen that wants to let the user change an existing name has no way to show that name, so it must be retyped, and text from an abandoned rename would turn up later when someone adds a new entry. Let a caller supply the current name before showing the dialog. It should appear in the box under the usual input rules, confirming should be impossible while it is unchanged, and unfinished renames should be remembered per name, apart from the new-name draft. Dialogs given no name, or an empty one, must behave as today.

The dialog has one source for what it shows when it opens: the static sLastName, which is written when the keyboard closes, set to empty after a confirm, and read into the box in onCreate. The only thing a caller can hand over near the listener code is the InputListener itself. So the dialog knows how to collect a new name, and it has no notion of a name that already exists.

That matters for renaming. Suppose an entry is called "Gate" and the user wants "Gate 2". With the present lines the box opens with whatever sLastName holds, which is empty after a confirm, and the user has to type all six characters instead of adding two. Worse, if the last new-name attempt was abandoned at "Por", the rename opens showing "Por", which has nothing to do with the entry being changed.

The leak runs the other way too. If the user types "Gate 2" and then closes the keyboard, onSoftKeyboardClosed stores that text in sLastName unconditionally, past its short start-up window. The next dialog that asks for a new name then offers "Gate 2" as its draft. Prefilling the box alone would therefore solve only half the problem; the draft has to be aware of what kind of entry is under way.

I want the caller to state the current name once, through a setter beside setInputListener, and to have everything else follow from that value. A second constructor would also work, but the class already takes its listener through a setter, and a setter leaves the existing constructor and every existing caller alone. A null or empty value means the caller asks for a new name, so a screen with nothing to rename can pass its value straight through without branching.

The point at which the box is filled needs some care. I do it right after setListener rather than where the draft goes in, so that the supplied name meets the length filter and the text watcher in the same way as typed text. The tip views are assigned just before setListener, so if the filter or watcher has something to report, the views it writes to exist. The watcher also settles the confirm state, which saves a separate initial computation for a rename.

Take "Café" on a device without Chinese support as an example. The watcher drops the non-ASCII character, so the box holds "Caf" and the tip explains the removal. That text differs from the supplied name, so confirm is enabled at once. I think this is right: confirming really would change the name, and the user sees why. Setting the text before the watcher is attached would instead show "Café" and drop the letter only on the first keystroke, which looks like a glitch.

Confirm needs a stricter rule in a rename. Today it follows only whether the filtered text is empty, so with "Gate" in the box it would be enabled before anything is typed, and a click would send the caller an identical name to save. I put the rule in one helper, canConfirm, which refuses empty text and, when renaming, text equal to the supplied name. Typing "Gate 2" enables the button; deleting back to "Gate" disables it again.

The click handler checks for empty text on its own, separately from the button state. I have it use the same helper, because two copies of the rule would drift apart. It also reads the box once into a local and passes that value to onInputDone, so the text that is checked is the text that is delivered. For a new-name dialog the helper reduces to the emptiness check, so the outcome there is what it is now.

For drafts I consider simply not saving anything during a rename. That stops the leak, but it throws away the user's typing when the keyboard closes, which is exactly the loss sLastName exists to prevent. So I keep rename drafts in a static map keyed by the name being changed. If "Gate" is left at "Gate 2", renaming "Gate" again brings back "Gate 2", while renaming "Door" starts from "Door" and a new-name dialog sees its own draft only.

A single remembered pair of name and draft would be smaller than a map, but opening a second rename and closing it would then overwrite the first one's draft. The map holds one short string per abandoned name and an entry goes away on confirm, so its growth over the life of the process is not a concern. The key is the name alone, so two entries with the same name share a draft. I accept that; sLastName is already shared far more widely.

Saving has one special case. If the keyboard closes while the box is empty or still shows the supplied name, there is nothing worth restoring, so the draft for that name is removed instead of stored. Otherwise a user who clears the box and backs out would find it blank next time, with no sign of the name being changed. The new-name path stores whatever is in the box, including an empty string, precisely as the present assignment does.

One small consequence follows from filtering the supplied name. If "Café" has been cut to "Caf" and the user closes the keyboard without typing, "Caf" counts as a draft, since it differs from the name. The next rename of "Café" shows "Caf" without the tip, because nothing is removed that time. Tracking whether the user actually typed would avoid this, at the price of more state for a rare case, so I leave it.

The setter has to be called before the dialog is first shown, because the box is filled in onCreate. I say so in its comment rather than trying to refill a live box, which could overwrite what the user is typing. The comments on sLastName, on the confirm state and at the top of the class all describe a dialog with a single shared draft, so they need to mention the rename behaviour as well.

A test should pin down both modes. Without a name, a saved draft returns in the next dialog and a confirm clears it, as now. With "Gate", the box shows "Gate", confirm is disabled, "Gate 2" enables it, and onInputDone receives "Gate 2". Closing the keyboard on "Gate 2" must leave sLastName untouched and restore the text only for "Gate"; confirming must drop that draft. A null and an empty name should both give the new-name behaviour. The close cases have to wait out the 200 ms during which keyboard events are ignored.

@@ -5,8 +5,12 @@
  * being edited supports Chinese, every non-ASCII character, and shows a tip explaining what was
  * removed. Confirming hands the text to InputListener.onInputDone, and a click on the content
  * view's background dismisses directly. Closing the soft keyboard saves a draft in the static
- * sLastName, calls onCancel and dismisses; the draft refills the box in the next dialog, and a
- * confirm clears it.
+ * sLastName, calls onCancel and dismisses; the draft refills the box in the next dialog that asks
+ * for a new name, and a confirm clears it.
+ *
+ * After setInitialName the dialog changes an existing name instead: the box starts with that name,
+ * confirm also stays disabled while the text equals it, and an unfinished text is kept per name in
+ * the static sRenameDrafts, so that sLastName is left alone.
  */
 package com.android.bc.component;
 
@@ -34,7 +38,9 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputDialog extends Dialog {
 
@@ -47,10 +53,22 @@
     private InputListener mListener;
 
     /**
-     * Static, so it outlives each dialog: written when the keyboard closes, set to empty after
-     * confirm, and read into the box in onCreate.
+     * Draft of a new name. Static, so it outlives each dialog: written when the keyboard closes,
+     * set to empty after confirm, and read into the box in onCreate. A dialog that renames never
+     * writes it, and replaces it in the box with its own text.
      */
     private static String sLastName;
+
+    /**
+     * Drafts of unfinished renames, keyed by the name being changed. Static for the same reason as
+     * sLastName; an entry is removed once its rename is confirmed.
+     */
+    private static final Map<String, String> sRenameDrafts = new HashMap<>();
+
+    /**
+     * The name being changed, or null or empty when the dialog asks for a new name.
+     */
+    private String mInitialName;
 
     private TextView mInputTipTv;
 
@@ -101,6 +119,11 @@
         mInputTipLl = findViewById(R.id.input_tip_layout);
 
         setListener();
+        // Comes after setListener, so the name passes the length filter and the text watcher just
+        // as typed text does, and the watcher sets the confirm state.
+        if (isRenaming()) {
+            fillForRename();
+        }
         // Created last, after the views and listeners, and its KeyboardListener records its
         // creation time.
         mKeyBoardListener = new BCKeyboardHelper(mContentView, new KeyboardListener());
@@ -201,13 +224,9 @@
                 }
                 mEditView.setSelection(position);
 
-                // Confirm follows whether the filtered text is empty, so text made only of removed
-                // characters leaves it disabled.
-                if (TextUtils.isEmpty(tmp)) {
-                    setConfirmEnable(false);
-                } else {
-                    setConfirmEnable(true);
-                }
+                // Confirm follows the filtered text, so text made only of removed characters
+                // leaves it disabled, and so does the unchanged name in a rename.
+                setConfirmEnable(canConfirm(tmp));
             }
         });
 
@@ -220,16 +239,16 @@
         });
 
         mConfirmBtn.setOnClickListener(v -> {
-            // Ignores a click when the box is empty.
-            if (TextUtils.isEmpty(mEditView.getText().toString())) {
+            // Ignores a click when the box is empty or a rename has changed nothing.
+            String name = mEditView.getText().toString();
+            if (!canConfirm(name)) {
                 return;
             }
 
             if (mListener != null) {
-                mListener.onInputDone(mEditView.getText().toString());
-            }
-            // Clears the draft so the next dialog opens empty.
-            sLastName = "";
+                mListener.onInputDone(name);
+            }
+            clearDraft();
             dismiss();
         });
     }
@@ -257,6 +276,73 @@
         mInputTipTv.setText(s);
     }
 
+    /**
+     * Makes the dialog change an existing name instead of asking for a new one. The box starts
+     * with the given name, or with the draft left from an earlier rename of it, and confirm is
+     * enabled only once the text differs from the name.
+     * Call it before the dialog is first shown, since the box is filled in onCreate.
+     *
+     * @param name the current name; null or empty asks for a new name
+     */
+    public void setInitialName(String name) {
+        mInitialName = name;
+    }
+
+    private boolean isRenaming() {
+        return !TextUtils.isEmpty(mInitialName);
+    }
+
+    /**
+     * Empty text can never be confirmed; in a rename, neither can the name that is already set.
+     */
+    private boolean canConfirm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !isRenaming() || !text.equals(mInitialName);
+    }
+
+    /**
+     * Puts the draft of an earlier rename of the same name into the box, or else the name itself.
+     */
+    private void fillForRename() {
+        String draft = sRenameDrafts.get(mInitialName);
+        if (draft != null) {
+            mEditView.setText(draft);
+        } else {
+            mEditView.setText(mInitialName);
+        }
+    }
+
+    /**
+     * Keeps the unfinished text for the next dialog of the same kind.
+     */
+    private void saveDraft(String text) {
+        if (!isRenaming()) {
+            sLastName = text;
+            return;
+        }
+        // An empty box or the unchanged name is nothing to carry on with, so the next rename
+        // starts from the name itself.
+        if (canConfirm(text)) {
+            sRenameDrafts.put(mInitialName, text);
+        } else {
+            sRenameDrafts.remove(mInitialName);
+        }
+    }
+
+    /**
+     * Forgets the draft this dialog works on, so the next dialog for a new name opens empty and the
+     * next rename starts from the name itself.
+     */
+    private void clearDraft() {
+        if (isRenaming()) {
+            sRenameDrafts.remove(mInitialName);
+        } else {
+            sLastName = "";
+        }
+    }
+
     public void setInputListener(InputListener listener) {
         mListener = listener;
     }
@@ -285,7 +371,7 @@
             // Close events in the first 200 ms after this listener was built are ignored; after
             // that, closing the keyboard ends the dialog as a cancel.
             if (System.currentTimeMillis() - mCreateTime > 200) {
-                sLastName = mEditView.getText().toString();
+                saveDraft(mEditView.getText().toString());
                 if (mListener != null) {
                     mListener.onCancel();
                 }
